A draft whose tweet has text gets that entire text as its title, however long and with its line breaks. Titles should identify a draft at a glance, so long text should give a short, single-line title that shows it was cut. The saved tweet must keep its full text.

generateTitle returns tweetInfo.getContent() unchanged whenever the content is not blank. The other titles are short labels such as "<图片草稿>", so content is the one case where a title can run to several lines or a whole paragraph. Content "Hello\nworld" gives a title that still holds the line break, and content of 45 characters gives a title of 45 characters. That is not a heading, just a second copy of the body.

I shorten the text where the title is made, not wherever a title is displayed, because that gives every draft saved from now on the same form in one place. Line breaks are replaced before the length is measured: each run of them becomes one space, so "Hello\nworld" becomes "Hello world". I prefer this to keeping only the first line, since a first line can be a single word or even empty. Text over 30 characters is then cut to its first 30 and followed by "...", so the 45-character example gives a title of 33 characters. The limit of 30 is my own choice and sits in a named constant so it is easy to adjust.

Some edges need care. An emoji can take two chars in a Java string, and cutting between them leaves a broken character at the end, so the cut moves back one when the last kept char is a high surrogate. Single-line content of exactly 30 characters or fewer passes through untouched, including any leading spaces. Content that starts with a line break gets a leading space in its title, which I accept. The blank check and the order of the fallbacks stay as they are, so the picture and location labels do not change.

Callers restore a tweet by decoding the draft data, not from the title, so shortening the title loses no text. Drafts already stored probably keep their long titles until they are saved again. Whether any screen relies on the title being the full content still has to be checked. Tests should pin content of 30 and 31 characters, text with "\r\n" in it, and an emoji lying across the cut.

@@ -24,6 +24,9 @@
 
 public class DraftsUtil {
 	
+	// Number of content characters kept in a draft title before it is cut.
+	private static final int MAX_TITLE_LENGTH = 30;
+	
 	/**
 	 * The blog id doubles as the draft id, the title comes from generateTitle, and the date string
 	 * is stored as given.
@@ -42,14 +45,31 @@
 	}
 	
 	/**
-	 * Picks a title in this order: the content if not blank, else a picture label if any picture
+	 * Puts the content on one line and cuts it after MAX_TITLE_LENGTH characters, marking the
+	 * cut with "...".
+	 */
+	private static String contentToTitle(String content) {
+		String title = content.replaceAll("[\\r\\n]+", " ");
+		if (title.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH;
+			// Do not split a surrogate pair, such as an emoji.
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = title.substring(0, end) + "...";
+		}
+		return title;
+	}
+	
+	/**
+	 * Picks a title in this order: the shortened content if not blank, else a picture label if any picture
 	 * is attached, else a location label, else the default. For example, blank content with two
 	 * pictures and a location gives "<图片草稿>"; only a location "X" gives "<位置：X>".
 	 */
 	private static String generateTitle(TweetInfo tweetInfo) {
 		String title = "<动态草稿>";
 		if (!StringUtil.isNullOrWhiteSpace(tweetInfo.getContent())){
-			title = tweetInfo.getContent();
+			title = contentToTitle(tweetInfo.getContent());
 		}
 		else if(tweetInfo.getTweetPics().size() > 0){
 			title = "<图片草稿>";
